The knob and dpad on this handset drive group navigation through two separate paths, the dpad broadcast and ordinary key events, and they disagree. When the KnobFunction preference has never been saved, the broadcast path acts as if it were 0, while the key path uses the device default. A stored value other than 0 or 1 makes the broadcast do nothing, while the key path enters the group. Both paths should share one rule for how keys map to directions and how the preference is read. Otherwise the same physical control behaves differently depending on how the firmware reports it.

Today the handler has two independent copies of the navigation logic. In onReceive, the broadcast branch reads the string extra "keyCode". When the service is online and the extra is present, it loads the KnobFunction preference with a hard-coded default of 0. It then runs a chain of string comparisons: "19" and "29" go to the previous group, and "20" and "30" go to the next. Whether that means select or enter depends on whether the preference is 0 or 1. In handleKey, a KeyEvent that arrives while the group view is showing, ShowType is 1 and the action is ACTION_DOWN loads the same preference with Constant.getDefaultKnobFunction() as the default. There, 0 means select and any other value means enter, with KEYCODE_DPAD_UP going back and KEYCODE_DPAD_DOWN going forward.

The cause of the inconsistency is that each path was written on its own and picked its own default and its own reading of the preference. The comment in onReceive states the broadcast behaviour plainly: default 0, 1 enters, anything else changes nothing. The key path has no such comment, and its else branch swallows every non-zero value. So one preference has two meanings on the same device. It also has two defaults, because nothing guarantees that getDefaultKnobFunction returns 0 here.

Two examples make this concrete. Suppose the preference was never saved and getDefaultKnobFunction returns 1 for this build. A broadcast with key "29" currently calls selectPreviousGroup. Pressing the dpad up key calls enterPreviousGroup. Once both share one rule, both call enterPreviousGroup. Now suppose the preference holds 2. A broadcast with key "20" currently falls through both branches and only refreshes the show type, while KEYCODE_DPAD_DOWN calls enterNextGroup. Under the new rule, the broadcast also calls enterNextGroup, followed by the same changeShowType call as before.

I want the key mapping and the preference decision in one place each. The first step is to turn each kind of input into a direction: previous, next, or none. The broadcast path gets a small mapping from the string extra, and the key path gets one from the KeyEvent key code. A single navigate method then reads the preference once, with Constant.getDefaultKnobFunction() as the default. It treats 0 as select and anything else as enter, and calls the matching service method. It returns whether it acted, which is what handleKey needs as its return value.

I choose the key path's reading of the preference, not the broadcast one. It already uses the shared default accessor from Constant, which is where the device-specific choice clearly belongs. It also never leaves the knob dead because of an unexpected stored value. The broadcast rule of "anything else changes nothing" is the one that produces a control that silently stops working, and that is the outcome I am trying to remove.

For the broadcast mapping I keep exact string comparison, using a switch on the key string, instead of parsing it as an integer. Parsing would quietly widen what is accepted: "019" and "+19" both parse to 19, and the present code rejects them. A string switch keeps the accepted set at exactly "19", "20", "29" and "30". It needs one check first, because switching on a null string throws, while the present chain would also have thrown on key.equals. hasExtra can be true while getStringExtra still returns null if the extra has another type. Mapping null to no direction is the natural result of the new shape, not a goal in itself.

Inside onReceive, the outer structure stays as it is. The TAG log of the key, the isOnLine check, the hasExtra check, the changeShowType(1, false, true, true) call whenever the service is online, and the return true for the action are all unchanged. Only the inner block shrinks to a single navigate call with the context it already receives. The action string and the extra name move into constants so the two uses of "keyCode" cannot drift apart. Their values are character for character the same, so the broadcast contract with the firmware does not change.

handleKey keeps its conditions: a non-null main view, isShowingGroupView, PocService.ShowType equal to 1, and ACTION_DOWN. I flatten them into early returns of false so the method ends in one navigate call with service as the context, which is what it already passes to loadSharedPreferences. A key other than DPAD_UP or DPAD_DOWN maps to no direction. navigate returns false before touching the preference, so the method returns false exactly where it does now, and true exactly where it navigated before. The enter-or-select result for the up and down keys does not change on this path at all.

One small side effect is logging. The broadcast path currently logs KnobFunction even for unrecognised keys. With the log inside navigate, it is written only when a direction was found, and the key path now writes it too. That is diagnostic output only, and I accept it as part of having one shared routine.

The header comment describes two input paths and a KnobFunction preference that chooses between moving and entering. I extend it to say that both paths share the mapping and the device default, so nobody reintroduces a separate rule. The long comment inside onReceive about defaulting to 0 becomes false and goes away with the block it described. Two of the new helpers carry short comments, one stating the broadcast codes it maps and the other that 0 selects while other values enter.

Nothing outside the class needs to change. The constructor is untouched, so DeviceHandlerManager still builds the handler with new CtyonGT(service). The overridden method signatures stay the same, and the LED methods are left alone since they are not part of this problem. The new constants and helpers are private.

A test should pin down the broadcast mapping. "19" and "29" must reach the previous-group call, and "20" and "30" the next-group call. Any other string, including a null extra, must trigger no navigation while still calling changeShowType when online and returning true. It should also check that with no stored preference the broadcast follows Constant.getDefaultKnobFunction(), that a stored 2 enters on both paths, and that handleKey still returns false for keys other than up and down and when ShowType is not 1.

@@ -1,7 +1,9 @@
 /*
  * Turns a device's knob or dpad input into group navigation in PocService, both from a broadcast
- * that carries the key as a string extra and from KeyEvents. A KnobFunction preference chooses
- * between moving the selection and entering the adjacent group. The two LED methods send the same
+ * that carries the key as a string extra and from KeyEvents. Both paths turn their input into a
+ * direction and share one rule for the KnobFunction preference: it falls back to the device
+ * default, 0 moves the selection and any other value enters the adjacent group. The two LED
+ * methods send the same
  * light on and off broadcasts.
  */
 package com.jaltatix.device.handler;
@@ -17,6 +19,11 @@
 
 public class CtyonGT extends DeviceHandler {
     private static final String TAG = CtyonGT.class.getSimpleName();
+    private static final String ACTION_DPAD = "com.ctyon.getunlock.by.dpad";
+    private static final String EXTRA_KEY_CODE = "keyCode";
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_PREVIOUS = -1;
+    private static final int DIRECTION_NEXT = 1;
 
     public CtyonGT(PocService service) {
         super(service);
@@ -25,37 +32,12 @@
     @Override
     public boolean onReceive(String action, Context context, Intent intent) {
         AndroidUtil.LogIntent(intent);
-        if ("com.ctyon.getunlock.by.dpad".equals(action)) {
-            String key = intent.getStringExtra("keyCode");
+        if (ACTION_DPAD.equals(action)) {
+            String key = intent.getStringExtra(EXTRA_KEY_CODE);
             Log.e(TAG, "key:" + key);
             if (service.isOnLine()) {
-                if (intent.hasExtra("keyCode")) {
-                    // Here the preference defaults to 0: 0 moves the selection, 1 enters the
-                    // group, and any other value changes nothing. Codes 19 and 29 go back, 20 and
-                    // 30 go forward, and any other code does nothing.
-                    int KnobFunction = AndroidUtil.loadSharedPreferences(context, Constant.KnobFunction, 0);
-                    Log.e(TAG, "KnobFunction:" + KnobFunction);
-                    if (KnobFunction == 0) {
-                        if (key.equals("19")) {
-                            service.selectPreviousGroup();
-                        } else if (key.equals("20")) {
-                            service.selectNextGroup();
-                        } else if (key.equals("29")) {
-                            service.selectPreviousGroup();
-                        } else if (key.equals("30")) {
-                            service.selectNextGroup();
-                        }
-                    } else if (KnobFunction == 1) {
-                        if (key.equals("19")) {
-                            service.enterPreviousGroup();
-                        } else if (key.equals("20")) {
-                            service.enterNextGroup();
-                        } else if (key.equals("29")) {
-                            service.enterPreviousGroup();
-                        } else if (key.equals("30")) {
-                            service.enterNextGroup();
-                        }
-                    }
+                if (intent.hasExtra(EXTRA_KEY_CODE)) {
+                    navigate(context, directionForBroadcastKey(key));
                 }
                 service.changeShowType(1, false, true, true);
             }
@@ -66,33 +48,69 @@
 
     @Override
     public boolean handleKey(KeyEvent event) {
-        if (service.getMainView() != null) {
-            if (service.getMainView().isShowingGroupView()) {
-                if (PocService.ShowType == 1) {
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        int KnobFunction = AndroidUtil.loadSharedPreferences(service, Constant.KnobFunction, Constant.getDefaultKnobFunction());
-                        if (KnobFunction == 0) {
-                            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-                                service.selectPreviousGroup();
-                                return true;
-                            } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-                                service.selectNextGroup();
-                                return true;
-                            }
-                        } else {
-                            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-                                service.enterPreviousGroup();
-                                return true;
-                            } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-                                service.enterNextGroup();
-                                return true;
-                            }
-                        }
-                    }
-                }
+        if (service.getMainView() == null || !service.getMainView().isShowingGroupView()) {
+            return false;
+        }
+        if (PocService.ShowType != 1 || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        return navigate(service, directionForKeyCode(event.getKeyCode()));
+    }
+
+    /**
+     * Maps the string key code of the dpad broadcast: "19" and "29" go back, "20" and "30" go
+     * forward, and anything else, including a missing value, gives no direction.
+     */
+    private static int directionForBroadcastKey(String key) {
+        if (key == null) {
+            return DIRECTION_NONE;
+        }
+        switch (key) {
+            case "19":
+            case "29":
+                return DIRECTION_PREVIOUS;
+            case "20":
+            case "30":
+                return DIRECTION_NEXT;
+            default:
+                return DIRECTION_NONE;
+        }
+    }
+
+    private static int directionForKeyCode(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            return DIRECTION_PREVIOUS;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            return DIRECTION_NEXT;
+        }
+        return DIRECTION_NONE;
+    }
+
+    /**
+     * Moves the selection when KnobFunction is 0 and enters the adjacent group for any other
+     * value, falling back to the device default when nothing is stored. Returns false when there
+     * is no direction to act on.
+     */
+    private boolean navigate(Context context, int direction) {
+        if (direction == DIRECTION_NONE) {
+            return false;
+        }
+        int KnobFunction = AndroidUtil.loadSharedPreferences(context, Constant.KnobFunction, Constant.getDefaultKnobFunction());
+        Log.e(TAG, "KnobFunction:" + KnobFunction);
+        if (KnobFunction == 0) {
+            if (direction == DIRECTION_PREVIOUS) {
+                service.selectPreviousGroup();
+            } else {
+                service.selectNextGroup();
+            }
+        } else {
+            if (direction == DIRECTION_PREVIOUS) {
+                service.enterPreviousGroup();
+            } else {
+                service.enterNextGroup();
             }
         }
-        return false;
+        return true;
     }
 
     /**
